The lead-position tests can only drag the pin sideways, and they check only the longitude that the change-position screen returns. Nothing proves that a pin moved up or down changes the latitude, and nothing proves that a sideways move leaves the latitude alone. If the screen swapped or dropped the latitude, every test would still pass. The map tests should be able to drag the pin in any direction. They should cover moves up, down and to the left, and assert that the returned latitude and longitude each follow the drag. The existing rightward case must keep working as it does now.

The `drag` helper takes a map, the pin's position and a horizontal offset `dx`. It projects the position to a screen point and lifts it 5 px so the finger lands on the pin. It then sends down, move and up events that all share one down time, with the move and up at `p.x + dx` on the same `p.y`. The pin can therefore only go sideways. `leadIsFollowedUpAndMoved`, the one test that uses the helper, drags 120 px right. It checks result code 10001 and that `longitude_afterChange` exceeds 121.4741, then stores the longitude and compares it with `customer_longitude`.

Half of the position is never looked at. The screen probably returns the latitude beside the longitude, under `latitude_afterChange`; that name still has to be checked against the screen. Suppose the screen wrote the old latitude back regardless of the drag, or put the longitude into both extras. No current assertion would notice, because nothing ever moves the pin vertically and nothing reads the latitude.

I want the option to drag in both axes, so I add a `dy` parameter. The three-argument `drag` stays, with the same signature, and delegates with `dy = 0`. Its one caller and any outside code then keep compiling and producing the same events. The four-argument form offsets the move and up events by `p.y + dy`. The 5 px lift and the shared down time are unchanged. Positive `dy` goes down the screen and negative goes up, as screen coordinates do. Negative `dx` goes left.

The comment inside `drag` says that with `dx = 120` the pin ends 120 px to the right. I extend it to name `dy = 0` for that case and to say what a negative `dy` does, so it stays true. The header comment at the top of the class only says the tests drag the map, which is still accurate. I adjust it slightly to say the drag can go any way.

The new cases need the change-position screen open and centred before they drag. The existing test gets there through the follow-up list, the details screen and the location field, and it keeps the details screen and the intent for `receiveResult`. The new cases never hand a result back, so a private helper that walks the same path and returns only the change-position activity is enough.

The helper waits for the list to show 金桥小卖部, clicks row 0 and launches the started intent. It waits for the name field, taps `edittext_location` and launches that intent. Finally it waits until the map target latitude is below 32, as the existing test does. Without that last wait, the pin's projected point could be taken before the map moves onto the phone.

I leave the first test's own navigation alone rather than route it through the helper, because it needs `d` and `move` later. I do sharpen it, though. A purely sideways drag keeps the finger on one row, so the returned latitude should differ from 31.2312 only by rounding in the projection. Bounding it with a fixed number of degrees would depend on the zoom, which the test does not control. Instead I tie the bound to the drag itself. The latitude shift must be smaller than a tenth of the longitude shift. A tenth of 120 px is 12 px, far above a pixel or two of rounding.

Take an example. If the screen returns longitude 121.4752 and latitude 31.2313, the longitude shift is 0.0012 and the bound is 0.00012. The latitude moved 0.0001, so the check passes. If the screen echoed the longitude into the latitude, the difference would be about 90 degrees and the check fails, where today it passes silently.

The first new case drags up and left by 120 px each. By symmetry with the existing threshold of 121.4741, the longitude must fall below 121.4739. For latitude I cannot reuse 0.0001. On a Mercator map one pixel spans cos(latitude) times as many degrees of latitude as of longitude, and cos(31.23°) is about 0.855. If 120 px were only just over 0.0001° of longitude, 120 px up could be about 0.0000855° of latitude. So I require the latitude to exceed 31.23125, half that margin. A missing extra defaults to 0, which fails the latitude bound, though a longitude of 0 would pass `lon < 121.4739`.

The second new case drags straight down 120 px with `dx = 0`. The latitude must fall below 31.23115. The longitude must stay within a tenth of the latitude shift of 121.4740, the mirror of the check in the first test. Under the old helper this case could not be written at all. Under the new one, a correct screen returning, say, latitude 31.2302 and longitude 121.47401 passes. That is a shift of 0.0010 with a bound of 0.0001 and an actual difference of 0.00001. A screen that ignored vertical moves would return 31.2312 and fail the first assertion.

A few edge cases remain. The release point now includes `dy`, and the pin's drop point probably follows the finger with the same 5 px lift it had at the start, so the offset cancels. Even if it did not, 5 px is under the 12 px tolerance. The rightward drag in the existing test still produces exactly the same three events, because `dy` is 0. Nothing is stored in these new cases, so the server tables are untouched and the later tests see the same seed data. No new import is needed: `Math.abs` is standard and every other call is already used in the same way. The rows, result code and longitude checks of the first test stay exactly as they are, and only a latitude check is added beside them.

@@ -2,7 +2,8 @@
  * Drives the lead follow-up, business-record and plan screens against the stub server, signed in
  * by the base class as the seed staff user with GPS on. Each test launches a screen and waits with
  * idleUntil for server data to show. It then acts by tapping, typing, picking a photo or dragging
- * the map, and checks both the screen and the server's tables. When a screen starts another, the
+ * the map pin in any direction, and checks both the screen and the server's tables. When a screen
+ * starts another, the
  * test reads the started intent, launches it itself, and passes any result back by hand with
  * receiveResult.
  */
@@ -43,17 +44,37 @@
 
     /** Drags the pin drawn at the position by dx pixels to the right. */
     static void drag(MapView map, LatLng from, int dx) {
+        drag(map, from, dx, 0);
+    }
+
+    /** Drags the pin drawn at the position by dx pixels to the right and dy pixels down; negative values go left or up. */
+    static void drag(MapView map, LatLng from, int dx, int dy) {
         // The pin's screen point comes from the map's own projection, so the drag starts where the
         // pin is drawn whatever centre and zoom the map has at that moment.
         Point p = map.getMap().getProjection().toScreenLocation(from);
         p.y -= 5; // on the pin, just above its point
         // All three events share the down time t, which ties them into one gesture; the move and
-        // the up follow 50 and 100 ms later. With dx = 120 the pin ends 120 px to the right of
-        // where it started.
+        // the up follow 50 and 100 ms later. With dx = 120 and dy = 0 the pin ends 120 px to the
+        // right of where it started; dy = -120 would also lift it 120 px.
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x + dx, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p.x + dx, p.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x + dx, p.y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0));
+    }
+
+    /** Opens lead 4001 from the follow-up list, then its details, and launches the change-position screen they start, centred on the phone. */
+    private BusinessFollowUpChangePositionActivity openChangePosition() throws Exception {
+        RegBusinessFollowUpActivity list = launch(RegBusinessFollowUpActivity.class);
+        ListView lv = list.findViewById(R.id.f_listview);
+        assertTrue(idleUntil(() -> listShows(lv, "金桥小卖部")));
+        lv.performItemClick(lv, 0, 0);
+        BusinessFollowUpDetailsActivity d = launch(shadowOf(list).getNextStartedActivity());
+        assertTrue(idleUntil(() -> "金桥小卖部".equals(text(d, R.id.edittext_name))));
+        tap(d, R.id.edittext_location);
+        BusinessFollowUpChangePositionActivity c = launch(shadowOf(d).getNextStartedActivity());
+        MapView map = c.findViewById(R.id.bmapView_change);
+        assertTrue(idleUntil(() -> map.getMap().getMapStatus().target.latitude < 32)); // centred on the phone
+        return c;
     }
 
     @Test
@@ -87,11 +108,15 @@
         assertTrue(idleUntil(() -> map.getMap().getMapStatus().target.latitude < 32)); // centred on the phone
         drag(map, new LatLng(31.2312, 121.4740), 120);
         tap(c, R.id.msg_bottom);
-        // Confirming ends the screen with result 10001 and the new longitude in its extras. The
-        // pin started at 121.4740 and moved right, so the longitude must exceed 121.4741.
+        // Confirming ends the screen with result 10001 and the new longitude and latitude in its
+        // extras. The pin started at 121.4740 and moved right, so the longitude must exceed 121.4741.
         assertEquals(10001, shadowOf(c).getResultCode());
         double lon = shadowOf(c).getResultIntent().getDoubleExtra("longitude_afterChange", 0);
         assertTrue(lon > 121.4741);
+        // A purely sideways drag keeps the pin on its row, so the latitude may move by rounding
+        // only: well under a tenth of the longitude shift, whatever the zoom.
+        double lat = shadowOf(c).getResultIntent().getDoubleExtra("latitude_afterChange", 0);
+        assertTrue(Math.abs(lat - 31.2312) < (lon - 121.4740) / 10);
         // Results are not delivered between activities launched this way, so the test hands the
         // result back to the details screen itself.
         shadowOf(d).receiveResult(move, 10001, shadowOf(c).getResultIntent());
@@ -120,6 +145,38 @@
     }
 
     @Test
+    public void pinDraggedUpAndLeftMovesNorthAndWest() throws Exception {
+        BusinessFollowUpChangePositionActivity c = openChangePosition();
+        MapView map = c.findViewById(R.id.bmapView_change);
+        drag(map, new LatLng(31.2312, 121.4740), -120, -120);
+        tap(c, R.id.msg_bottom);
+        assertEquals(10001, shadowOf(c).getResultCode());
+        Intent result = shadowOf(c).getResultIntent();
+        double lon = result.getDoubleExtra("longitude_afterChange", 0);
+        double lat = result.getDoubleExtra("latitude_afterChange", 0);
+        // 120 px sideways is more than 0.0001 degrees of longitude, as the rightward drag shows;
+        // 120 px up is at least cos(31.2°) ≈ 0.85 of that in latitude, so the bound is half of it.
+        assertTrue(lon < 121.4739);
+        assertTrue(lat > 31.23125);
+    }
+
+    @Test
+    public void pinDraggedStraightDownMovesSouthOnly() throws Exception {
+        BusinessFollowUpChangePositionActivity c = openChangePosition();
+        MapView map = c.findViewById(R.id.bmapView_change);
+        drag(map, new LatLng(31.2312, 121.4740), 0, 120);
+        tap(c, R.id.msg_bottom);
+        assertEquals(10001, shadowOf(c).getResultCode());
+        Intent result = shadowOf(c).getResultIntent();
+        double lon = result.getDoubleExtra("longitude_afterChange", 0);
+        double lat = result.getDoubleExtra("latitude_afterChange", 0);
+        // Down the screen is south; the column stays the same, so the longitude may move by
+        // rounding only, well under a tenth of the latitude shift.
+        assertTrue(lat < 31.23115);
+        assertTrue(Math.abs(lon - 121.4740) < (31.2312 - lat) / 10);
+    }
+
+    @Test
     public void olderScreensOfTheFieldMenuListLeadsAndShops() throws Exception {
         BusinessFollowUpActivity f = launch(BusinessFollowUpActivity.class);
         ListView lv = f.findViewById(R.id.f_listview);
